The room scene list always shows manual and intelligent scenes together, under two titles, even when one title has nothing below it. A screen that wants only one kind cannot ask for it. Let a caller choose all, manual only or intelligent only, both when creating the list and while it is on screen. Switching should act on the scenes already loaded, without another request, and the choice should survive the system recreating the page. If nothing matches, show the usual empty page, and leave edit mode completely, rows included. Existing callers must still get both kinds.

The need starts in groupScenes. It splits the scenes by type into two lists and adds both groups to the result without any condition. The comment there says so plainly: manual comes first, and both are returned even when one is empty. Nothing a caller can pass reaches that decision, because newInstance takes only a room id.

Take a room whose response holds three scenes with types 1, 1 and 2. Today the list gets two groups, manual with two scenes and intelligent with one. A room with a single type 1 scene still gets two groups, the second a title with nothing under it. A screen that only wants scenes the user starts by hand has no way to say so.

I want the choice to be one small value with three settings: all, manual, intelligent. Two booleans would allow hiding both kinds, which means nothing. With one value, groupScenes can keep its split as it is and only decide which finished groups to add. For the three-scene room, manual gives one group of two, intelligent gives one group of one, and all gives the same two groups in the same order as now. The tests are "not intelligent only" and "not manual only", so an unknown number behaves as all and never yields a blank page by accident.

Leaving the unwanted group out is better than keeping it with an empty child list. An empty group would leave its title on screen, which is the very thing a filtered list should avoid. The cost is that the intelligent group can now sit at position 0. The adapter probably works from the groups it is given, but it still has to be checked that it does not treat position 0 as manual.

The choice has to be available at creation and later. For creation I add a second newInstance that takes the room and the filter, and the one-argument form passes all. The activity for this list calls newInstance(roomId), then setEditButton, and later refresh on the fragment, so its calls compile and behave as they do now.

For changes at runtime, the obvious route is to store the value and load again. I don't like that: the response already holds every scene in the room, so a request would fetch the same data just to hide part of it, and a bad connection would turn a simple switch into an error page. Instead I keep the scenes of the last successful load unfiltered and rebuild the groups from them. If a request is in flight during a switch, its answer is grouped under whatever filter is set when it arrives, which is what the user expects.

That means the code that puts scenes on screen can no longer live inside the response callback. I move it into showScenes, which groups the loaded scenes, fills the adapter's list, sets the edit button and returns the state that fits. The callback and the filter setter both use it, so the two paths cannot drift apart. A missing list from the server becomes an empty one, so it still ends in EMPTY.

The test for emptiness must change too. At present it looks at the raw response: a non-null list with at least one scene counts as success. With only type 1 scenes and the intelligent filter, that test would say success above a bare title. I ask instead whether any group has children. With the filter at all, the answer matches today's, since every scene lands in one of the two groups.

Edit mode needs care in the empty case. The present branch sets isEditMode to false and resets the button text, but it never calls sceneAdapter.setEditMode. Until now the next rows came only from another load. With a switch, a user could start editing, pick a kind with no scenes and come straight back, and the adapter would still believe it is editing while the fragment and the button say otherwise. So I tell the adapter as well when the list is empty. When scenes remain, edit mode is left alone, just as a successful reload leaves it alone today.

updateLoadState currently does two jobs: it hides the dialog and completes the pull-to-refresh, then applies the page state. A filter switch is not the end of a load. If it went through the same method while a refresh was running, the spinner would stop early. I split the page part into showLoadState, which the filter uses directly, while load outcomes still go through updateLoadState and do both in the same order.

Failure is the other trap. After a failed load the page shows the error state with its retry button, and scenes from an earlier load may still be in memory. If a switch displayed them, the error would vanish without anything having been retried. I therefore drop the stored scenes when the error state is applied. A switch in that state only records the choice, and the next successful load uses it. The same rule covers a switch before the first load, when nothing is stored yet.

To survive recreation, the filter goes where the room id already lives, in the arguments Bundle. The setter writes to the field and, when arguments exist, to the Bundle, so a choice made on screen is kept as well as one made at creation. initData reads it next to the room id and falls back to the field's own value when the key is absent. An arguments Bundle holding only a room id therefore still means all. The alternative, a separate saved-state override, would need a second place to restore from for no gain.

When the view is destroyed I also clear the stored scenes, beside the existing unsubscribe and rxManage.clear(). Otherwise a late switch would write to a view that is gone and ask for strings from a fragment that may be detached. The choice itself is still recorded for the next view. The empty page keeps its present image and text; a message per kind would need new string resources, and no_scene_data is acceptable for all of them.

A test should load scenes of types 1, 1 and 2 and check the groups for each filter, including that the one-argument newInstance gives two. It should switch filters after a load and confirm that no second request is made. It should also go from editing to an empty filter and back and check that the adapter has left edit mode, switch after a failed load and check that the error page stays, and recreate the fragment from its arguments with the filter intact.

@@ -5,7 +5,9 @@
  * refresh write to it. Every onResume calls refresh, which leaves edit mode and reloads. Reloads
  * also follow pull-to-refresh, the error retry button and each SCENE_OPERATE_SUCCESS event on
  * RxBus. Load subscriptions collect in rxManage and the bus subscription is kept, so that
- * onDestroyView can cancel both.
+ * onDestroyView can cancel both. A scene filter can limit the list to one of the two groups. It is
+ * set in newInstance or later through setSceneFilter, which regroups the loaded scenes without a
+ * request.
  */
 package com.calsalio.slznapp.ui.fragment.intelli;
 
@@ -39,10 +41,27 @@
 public class NewMySceneFragment extends BaseTortaNexFragment {
 
     private static final String ROOM_ID_KEY = "roomId";
+    private static final String SCENE_FILTER_KEY = "sceneFilter";
+
+    /**
+     * Scene filters: both groups, the manual group only, or the intelligent group only.
+     */
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_MANUAL = 1;
+    public static final int FILTER_INTELLIGENT = 2;
 
     private XRecyclerView recyclerView;
     private PageStateHolder pageStateHolder;
     private List<ExpandableGroup> sceneGroups;
+    /**
+     * One of the FILTER constants. Any other value lists both groups.
+     */
+    private int sceneFilter = FILTER_ALL;
+    /**
+     * All scenes of the last successful load, before filtering. It is null until a load succeeds,
+     * after a failed load and once the view is gone.
+     */
+    private List<NewMySceneBean> loadedScenes;
 
     /**
      * Stays 0 when the fragment has no arguments. It is read in initData and used for both the API
@@ -64,11 +83,35 @@
      * system.
      */
     public static NewMySceneFragment newInstance(int roomId) {
+        return newInstance(roomId, FILTER_ALL);
+    }
+
+    /**
+     * Creates the list for one room, limited to the scenes that sceneFilter selects.
+     */
+    public static NewMySceneFragment newInstance(int roomId, int sceneFilter) {
         NewMySceneFragment fragment = new NewMySceneFragment();
         Bundle bundle = new Bundle();
         bundle.putInt(ROOM_ID_KEY, roomId);
         fragment.setArguments(bundle);
+        fragment.setSceneFilter(sceneFilter);
         return fragment;
+    }
+
+    /**
+     * Changes which scenes are listed. Scenes that are already loaded are regrouped at once;
+     * otherwise the next successful load uses the new filter.
+     */
+    public void setSceneFilter(int sceneFilter) {
+        this.sceneFilter = sceneFilter;
+        // Kept in the arguments as well, so the choice survives a recreation like roomId does.
+        if (getArguments() != null) {
+            getArguments().putInt(SCENE_FILTER_KEY, sceneFilter);
+        }
+        if (loadedScenes != null) {
+            // A running refresh keeps its spinner, so only the page state is changed here.
+            showLoadState(showScenes());
+        }
     }
 
     public void setEditButton(TextView editButton) {
@@ -89,6 +132,7 @@
 
         if (getArguments() != null) {
             roomId = getArguments().getInt(ROOM_ID_KEY);
+            sceneFilter = getArguments().getInt(SCENE_FILTER_KEY, sceneFilter);
         }
         RecyclerViewManager manager = new RecyclerViewManager();
         // Keeps the grid-configured instance that the manager returns.
@@ -181,25 +225,9 @@
                     if (result.isOk()) {
                         PagerListBean<NewMySceneBean> pagerList = result.getData();
                         List<NewMySceneBean> scenes = pagerList.getList();
-                        if (scenes != null && scenes.size() > 0) {
-                            ArrayList<ExpandableGroup> groups = groupScenes(scenes);
-                            sceneGroups.clear();
-                            sceneGroups.addAll(groups);
-                            sceneAdapter.notifyDataSetChanged();
-                            // Shown only when getUserVisibleHint is true, so the button appears on
-                            // the page the user sees.
-                            editButton.setVisibility(getUserVisibleHint() ? View.VISIBLE : View.GONE);
-                            updateLoadState(PageStateHolder.LoadState.SUCCESS);
-                        } else {
-                            // An empty or missing list ends edit mode, clears the old groups and
-                            // hides the edit button before showing EMPTY.
-                            isEditMode = false;
-                            updateEditButtonText();
-                            sceneGroups.clear();
-                            sceneAdapter.notifyDataSetChanged();
-                            editButton.setVisibility(View.GONE);
-                            updateLoadState(PageStateHolder.LoadState.EMPTY);
-                        }
+                        // A missing list counts as an empty one.
+                        loadedScenes = scenes != null ? scenes : new ArrayList<>();
+                        updateLoadState(showScenes());
                     } else {
                         // A failed response shows its code and message and then the ERROR state
                         // with a retry button.
@@ -214,13 +242,54 @@
         updateLoadState(PageStateHolder.LoadState.ERROR);
     }
 
+    /**
+     * Puts the loaded scenes that pass the filter into the list and returns the page state that
+     * fits them: SUCCESS, or EMPTY when no scene is left.
+     */
+    private PageStateHolder.LoadState showScenes() {
+        ArrayList<ExpandableGroup> groups = groupScenes(loadedScenes);
+        if (hasScenes(groups)) {
+            sceneGroups.clear();
+            sceneGroups.addAll(groups);
+            sceneAdapter.notifyDataSetChanged();
+            // Shown only when getUserVisibleHint is true, so the button appears on the page the
+            // user sees.
+            editButton.setVisibility(getUserVisibleHint() ? View.VISIBLE : View.GONE);
+            return PageStateHolder.LoadState.SUCCESS;
+        }
+        // With nothing to list, edit mode ends in the adapter too, so that rows shown later by
+        // another filter do not come back in edit mode.
+        isEditMode = false;
+        updateEditButtonText();
+        sceneAdapter.setEditMode(false);
+        sceneGroups.clear();
+        sceneAdapter.notifyDataSetChanged();
+        editButton.setVisibility(View.GONE);
+        return PageStateHolder.LoadState.EMPTY;
+    }
+
+    private boolean hasScenes(List<ExpandableGroup> groups) {
+        for (ExpandableGroup group : groups) {
+            if (group.getChildren().size() > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void updateLoadState(PageStateHolder.LoadState loadState) {
         // Every outcome ends the progress dialog and the pull-refresh spinner before the new state
         // is applied.
         hideDialog();
         recyclerView.refreshComplete();
+        showLoadState(loadState);
+    }
+
+    private void showLoadState(PageStateHolder.LoadState loadState) {
         //异常情况处理
         if (loadState == PageStateHolder.LoadState.ERROR) {
+            // Without loaded scenes a filter change cannot replace the error page.
+            loadedScenes = null;
             // The retry listener and the empty image and text are set before setLoadState, so the
             // view shown already has them.
             pageStateHolder.setErrorButtonClickListener(v -> onRetryClick(v));
@@ -239,9 +308,9 @@
      * 按手动控制、智能场景分类
      */
     private ArrayList<ExpandableGroup> groupScenes(List<NewMySceneBean> objList) {
-        // Splits scenes in input order: type 1 is manual and any other type is intelligent. It
-        // always returns two groups titled from string resources, manual first, even when one is
-        // empty.
+        // Splits scenes in input order: type 1 is manual and any other type is intelligent. The
+        // groups are titled from string resources, manual first. FILTER_ALL returns both, even
+        // when one is empty; the other filters return only their own group.
         ArrayList<ExpandableGroup> groups = new ArrayList<>();
         List<NewMySceneBean> manualScenes = new ArrayList<>();
         List<NewMySceneBean> intelligentScenes = new ArrayList<>();
@@ -255,8 +324,12 @@
         }
         ExpandableGroup manualSceneGroup = new ExpandableGroup<>(getString(R.string.manual_scene), manualScenes);
         ExpandableGroup intelligentSceneGroup = new ExpandableGroup<>(getString(R.string.intellect_scene), intelligentScenes);
-        groups.add(manualSceneGroup);
-        groups.add(intelligentSceneGroup);
+        if (sceneFilter != FILTER_INTELLIGENT) {
+            groups.add(manualSceneGroup);
+        }
+        if (sceneFilter != FILTER_MANUAL) {
+            groups.add(intelligentSceneGroup);
+        }
         return groups;
     }
 
@@ -267,6 +340,8 @@
         sceneSubscription.unsubscribe();
         // A scene list that comes after the view is gone is dropped.
         rxManage.clear();
+        // A filter set from now on is only remembered for the next view.
+        loadedScenes = null;
     }
 
     @Override
